Tapping the sub tab that is already highlighted is silently swallowed, so a screen cannot react to it, for example by scrolling its list to the top or refreshing. Screens should be able to opt in to hearing about such repeated taps, while existing listeners keep getting exactly what they get today.

When the clicked index equals selectedIndex, the click handler returns at once. With tab 1 selected, a second tap on tab 1 ends at that early return and nobody outside the presenter learns of it. The early return is right as far as it goes, since a repeated tap is not a selection change. But a second tap on the current tab is a common gesture for "back to top" or "reload", and the only callback type, OnSubTabSelectedListener, has a single method for selection changes and no way to express this.

The simplest idea, calling onSubTabSelected for repeated taps too, would change what every current listener receives, and probably make some of them reload a list for no reason. Adding a second method to OnSubTabSelectedListener would break the anonymous implementations in the fragments, and I do not want to rely on default methods without checking the language level. A separate setter is also awkward: the listener travels through the TopicItemAdapter constructors and TopicItemFactory as an OnSubTabSelectedListener, so screens do not create the presenter themselves. A sub-interface fits that route. OnSubTabReselectedListener extends the existing type, passes through the same parameters, and the presenter checks for it at the point of the repeated tap.

With tab 1 selected, a tap on tab 1 now calls onSubTabReselected with that tab and index 1 if the callback implements the richer interface, then returns as before. With a plain OnSubTabSelectedListener the instanceof test is false and the tap still does nothing. A tap on tab 2 skips this block in both cases and goes on to set selectedIndex. A null callback needs no extra check, because instanceof is false for null. The return stays after the notification, so a repeated tap never also counts as a selection.

The comment above the check says such a click does nothing, which stops being true for callbacks that opt in, so it has to be reworded. A test should pin three things: a repeated tap reaches a reselect-aware callback once with the right tab and index, onSubTabSelected is not called for it, and a plain listener hears nothing.

@@ -126,9 +126,13 @@
                 //直达问答频道
             } else {
 
-                // Clicking the tab that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // Clicking the tab that is already selected changes nothing, so onSubTabSelected
+                // fires only when the selection changes. A callback that also implements
+                // OnSubTabReselectedListener is told about the repeated click instead.
                 if (selectedIndex == index) {
+                    if (callback instanceof OnSubTabReselectedListener) {
+                        ((OnSubTabReselectedListener) callback).onSubTabReselected(model.subTabs.get(index), index);
+                    }
                     return;
                 }
 
@@ -162,4 +166,13 @@
     public interface OnSubTabSelectedListener {
         void onSubTabSelected(ChannelSubTab2 subTab, int selectIndex);
     }
+
+    /**
+     * A callback that also wants to know when the tab that is already selected is clicked again,
+     * for example to scroll its list back to the top or to refresh it. The highlight stays as it
+     * is and onSubTabSelected is not called for such a click.
+     */
+    public interface OnSubTabReselectedListener extends OnSubTabSelectedListener {
+        void onSubTabReselected(ChannelSubTab2 subTab, int selectIndex);
+    }
 }
